When the playback speed changes while the VOD chat replay is running, the chat keeps advancing at the old rate until someone stops and starts it by hand, so it drifts away from the video. We want one call that sets the speed and makes a running replay follow it at once, continuing from the right position. A paused replay must stay paused, and a speed of zero or below should be ignored.

The chat replay runs on `Observable.interval` with a period of `1000 / (speed.value ?: 1.0f)` milliseconds. That expression is evaluated once, when the subscription is created, and the KDoc above it says so: a new speed applies only after a restart. Writing to `speed` while the chat is ticking therefore has no effect on the active subscription. Every caller that changes the speed has to remember to call `stopVodChat` and then `startVodChat` with a suitable position, in that order. If the stop is forgotten, `startVodChat` adds a second subscription beside the first, and the two tickers compete.

Take a replay that is running at speed 1.0 with `currentPosition` at 13000. Today, setting `speed.value` to 2.0 leaves the period at 1000 ms, so ten seconds later the chat has advanced by about 10000 while the video has advanced by about 20000. With the new function, `changeVodSpeed(2.0f)` stores the speed and starts a fresh ticker whose first tick gives 13000 again and whose later ticks come every 500 ms. Because each tick still adds 1000 to the position, the chat then moves at twice real time.

I prefer an explicit function to having the view model observe its own `speed`. `observeForever` would need registration and removal tied to the ticker, and a plain write to `speed` would start to have a side effect that current writers do not expect. Plain writes keep today's meaning, so the speed control has to call the new function to benefit, and I still have to check where that control lives. Recomputing the position from a fixed period is another possibility, but at higher speeds the chat would arrive in larger jumps instead of more frequent ticks.

The position is an optional argument that defaults to `currentPosition`. That default can be behind the video by part of a tick, so a caller that holds the player can pass the exact playback position instead. `VodPlayerFragment` already starts the chat with `eventTime.currentPlaybackPositionMs`, so such a value is at hand there. The speed must be stored before the restart, since the new subscription reads it. I check whether the chat is running only after storing it, so that an observer of `speed` that stops the chat is respected. I do not skip the restart when the value equals the stored speed, because a direct write may have changed `speed` while the ticker kept its old period.

A speed of zero or below gives no usable period, so the function returns before touching anything. When no ticker is active, only the speed is stored, and the next `startVodChat` picks it up. A test with a controlled scheduler should pin down that a running chat resumes from 13000 and reaches 14000 after 500 ms at speed 2.0, that only one ticker remains, that a stopped chat stays stopped, and that 0 leaves both the speed and the ticker alone.

@@ -97,7 +97,8 @@
     /**
      * The tick period is 1000/speed ms, so speed 2.0 ticks every 500 ms. Each tick still adds 1000
      * to the position, and the first tick fires at once with the starting value. speed is read
-     * only when subscribing, so a new speed applies after a restart.
+     * only when subscribing, so writing to speed alone applies after a restart. changeVodSpeed
+     * stores the speed and does that restart in one step.
      */
     private fun getVodChatObservable(position: Long = 0): Disposable = Observable.interval(0L, (1000 / (speed.value ?: 1.0f)).toLong(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -110,6 +111,30 @@
         // Each call adds another subscription without removing earlier ones; stopVodChat disposes
         // all of them.
         vodChatDisposable.add(getVodChatObservable(position))
+    }
+
+    /**
+     * Stores the new speed and, if the chat is ticking, restarts it from position so that the new
+     * rate applies at once. A stopped chat stays stopped and uses the speed on its next start.
+     * Pass the player's position when it is known; currentPosition can lag it by part of a tick.
+     * Example: at position 13000, speed 2.0 ticks 13000 at once and 14000 after 500 ms.
+     */
+    fun changeVodSpeed(newSpeed: Float, position: Long = currentPosition.value ?: 0L) {
+        // Zero or a negative speed gives no usable tick period, so it is ignored.
+        if (newSpeed <= 0f) {
+            return
+        }
+        // The new subscription reads speed, so it has to be stored before the restart.
+        speed.value = newSpeed
+        if (isVodChatRunning()) {
+            stopVodChat()
+            startVodChat(position)
+        }
+    }
+
+    private fun isVodChatRunning(): Boolean {
+        // The interval never completes, so a subscription stays here until stopVodChat clears it.
+        return vodChatDisposable.size() > 0
     }
 
     fun seekVodChat(position: Long) {
